The server-down launch test points the app at a loopback address that refuses connections by setting a JVM-wide system property, and never puts it back. Any test that runs after it in the same JVM can inherit that dead address unless something else happens to reset it. That includes the version-update checks and other test classes that launch through this class. Those tests would then fail, or pass for the wrong reason, depending on test order. Server-down runs should leave the address as they found it. The suite should also prove that, and cover what a launch still does when the server is unreachable.

The test `launchGoesOnWhenTheServerIsDown` calls `System.setProperty(ConfigFreelang.SERVER_PROPERTY, "http://127.0.0.1:1")` and then launches. Nothing in the test reads the old value first, and nothing restores it afterwards. A system property belongs to the whole JVM, not to one Robolectric sandbox or one test method, so the value outlives the test. Unless the shared base class happens to clear this exact property between tests, which I would still have to check, every later launch in the same JVM talks to port 1 on loopback.

The damage depends on test order. `newerServerVersionIsStoredAndFlagged` expects the launch to fetch the version file, record version 2 and raise the update flag. `updateAddsOnlyDictionariesNewOnTheServer` expects three dictionaries to arrive from the server. Both need a reachable server. The launch helper is also used from another test class, which starts its own flow with `next(LaunchTest.launch())`, so the leak is not contained to this file either.

Take an example. Before the server-down test, the property holds some value `before`; it may be null if the server comes from configuration elsewhere. Today, once that test ends, the property reads "http://127.0.0.1:1". A following `newerServerVersionIsStoredAndFlagged` then sees `getDictionaryVersionJsonFile()` return null, and `assertNotNull` fails for a reason that has nothing to do with that test. With the change, the property reads `before` again as soon as the server-down steps finish, whether they succeed or throw.

The straightforward fix is to save the old value, set the dead address, run the launch, and restore the old value in a `finally` block. Restoring takes two branches. If the old value was null, `setProperty` cannot be used, because it rejects null values, so the property has to be removed with `System.clearProperty`. Otherwise the old string goes back with `setProperty`.

I do not want that try/finally written out inline in each test that needs a dead server. The point is that the server-down scenario becomes easy to use correctly, and I want more than one test to use it. So I am putting it in one static helper beside `launch()`, taking a `java.util.concurrent.Callable<T>` and returning its result. A `Callable` lets tests pass `() -> next(launch())` and get the typed next screen back. That keeps them in the same shape as the existing tests, such as `DictionaryActivity dictionary = next(launch());`. A `Runnable` would force callers to smuggle the result out through a field or array. `Callable.call()` declares `throws Exception`, and every test that calls the helper already declares that, so the checked exception costs nothing. The one new import is `java.util.concurrent.Callable`.

Another option is a JUnit `@After` method that always resets the property. That would repair the leak, but it resets after every test in the class, including tests that never touch the property. It also depends on knowing what the base class does with the property in its own setup and teardown. The helper scopes the change to exactly the steps that need it and restores exactly what was there, so it cannot clash with whatever the base class sets.

The dead address itself moves into a private constant. The comment about port 1 refusing connections so requests fail quickly goes with it, because that comment describes the address rather than any single test. The rewritten `launchGoesOnWhenTheServerIsDown` keeps all three of its checks unchanged: the next screen is a `StartActivity`, `getUpdateAvability()` is false, and `getDictionaryVersionJsonFile()` is null. It now runs the launch through the helper. The two flag and file checks read stored state after the launch, so it does not matter that they run after the property is restored.

The problem should be pinned by tests, not only mended. The first new test records the property value, runs a launch through the helper, and asserts the property equals the recorded value. That is the direct statement of the contract, and it holds whether the recorded value is null or a real address.

The second new test shows why the contract matters. It runs a server-down launch in the same test and confirms that the update flag stays false. It then launches normally and asserts what `newerServerVersionIsStoredAndFlagged` asserts: the version file exists, the stored version is 2, and the update flag is true. Under the present code this sequence could not pass inside one test, because the second launch would still see the dead address. With the helper, the second launch behaves like a clean one. The test relies on a second launch within one test working like the first, which the helper's return of a fresh splash each time suggests, though I will watch for state carried over from the first launch.

The third new test covers a case the file does not cover yet: a user with an installed dictionary opening the app offline. It calls `installDictionaryList()` and `installWords("enfr")`, records "enfr.csv" as the last used dictionary, and launches with the server down. The expected outcome is a `DictionaryActivity` titled "English - French", since the table exists locally. It also checks that the failed update leaves the dictionary ids unchanged and "enfr.csv" still installed. I capture the id list before the launch and compare sorted copies afterwards, rather than hard-coding a list. I still expect that list to be just "enfr", since the update test describes it as the one already installed before three more arrive, but comparing against the captured list does not depend on that.

Edge cases: if a launch inside the helper throws, for example because `next` finds no started screen, the `finally` still restores the property. The failure then stays confined to that test instead of spreading to later ones. If another test ever sets the property to a custom address before calling the helper, that address comes back afterwards, because the helper restores whatever value was present rather than a fixed default.

Nothing that other code relies on changes. `launch()` keeps its signature and behaviour, so callers that do `next(LaunchTest.launch())` get exactly what they get today. The helper and the constant are additions, and no existing assertion is dropped or weakened. The class comment that lists the cases gets a short clause saying that the server-down case must not leave its address set for the tests that follow, so the summary stays accurate.

Generic inference should be fine. In `DictionaryActivity dictionary = withServerDown(() -> next(launch()));` the target type fixes `T`, and the lambda's return expression is inferred against it, just as the plain assignment from `next(launch())` works today. Where the result is only used with `instanceof` or thrown away, `T` settles on whatever `next` yields at its bound, which is enough for those uses.

@@ -5,7 +5,8 @@
  * the installed word tables, the last used dictionary, the saved language and the server address,
  * so each test sets it up before calling launch. The cases are a fresh install, reopening the last
  * used dictionary only while its table exists, recording the server version and update flag,
- * merging new server dictionaries, a server that is down, and applying the saved locale.
+ * merging new server dictionaries, a server that is down (without leaving its address set for the
+ * tests that follow), and applying the saved locale.
  */
 package com.qualerel.freelang;
 
@@ -40,8 +41,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 public class LaunchTest extends AppTestBase {
+
+    /**
+     * A server address for runs with the server down: port 1 on the loopback address is expected
+     * to refuse connections, so server requests fail quickly instead of hanging.
+     */
+    private static final String DOWN_SERVER = "http://127.0.0.1:1";
 
     /**
      * Builds and runs InitialActivity as the home launcher would, then drains the main looper and
@@ -57,6 +65,26 @@
         // been started when callers look for it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return splash;
+    }
+
+    /**
+     * Runs the given steps with the server address pointing at a server that refuses connections,
+     * then puts back whatever address was set before, even when the steps fail. The address is a
+     * JVM-wide system property, so leaving it set would send every later launch in the same JVM
+     * to the dead server.
+     */
+    static <T> T withServerDown(Callable<T> steps) throws Exception {
+        String previous = System.getProperty(ConfigFreelang.SERVER_PROPERTY);
+        System.setProperty(ConfigFreelang.SERVER_PROPERTY, DOWN_SERVER);
+        try {
+            return steps.call();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(ConfigFreelang.SERVER_PROPERTY);
+            } else {
+                System.setProperty(ConfigFreelang.SERVER_PROPERTY, previous);
+            }
+        }
     }
 
     @Test
@@ -149,13 +177,28 @@
 
     @Test
     public void launchGoesOnWhenTheServerIsDown() throws Exception {
-        // Port 1 on the loopback address is expected to refuse connections, so server requests
-        // fail quickly instead of hanging.
-        System.setProperty(ConfigFreelang.SERVER_PROPERTY, "http://127.0.0.1:1");
-
-        assertTrue(next(launch()) instanceof StartActivity);
+        assertTrue(withServerDown(() -> next(launch())) instanceof StartActivity);
         assertFalse(FreelangApplication.getUpdateAvability());
         assertNull(StorageHelper.getDictionaryVersionJsonFile());
+    }
+
+    @Test
+    public void lastUsedDictionaryStillOpensWhenTheServerIsDown() throws Exception {
+        installDictionaryList();
+        installWords("enfr");
+        FreelangApplication.saveLastUsedDictionary("enfr.csv");
+        List<String> before = db().getAllDictionariesID();
+        Collections.sort(before);
+
+        // The installed table is enough to open the dictionary; the failed server request must
+        // neither block the launch nor change the installed list.
+        DictionaryActivity dictionary = withServerDown(() -> next(launch()));
+
+        assertEquals("English - French", dictionary.getSupportActionBar().getTitle());
+        List<String> after = db().getAllDictionariesID();
+        Collections.sort(after);
+        assertEquals(before, after);
+        assertTrue(db().isDictionaryInstaled("enfr.csv"));
     }
 
     @Test
@@ -169,4 +212,27 @@
         // configuration.
         assertEquals(new Locale("fr", "FR"), RuntimeEnvironment.getApplication().getResources().getConfiguration().locale);
     }
+
+    @Test
+    public void serverAddressIsRestoredAfterARunWithTheServerDown() throws Exception {
+        String before = System.getProperty(ConfigFreelang.SERVER_PROPERTY);
+
+        withServerDown(() -> next(launch()));
+
+        assertEquals(before, System.getProperty(ConfigFreelang.SERVER_PROPERTY));
+    }
+
+    @Test
+    public void launchAfterARunWithTheServerDownReachesTheServerAgain() throws Exception {
+        withServerDown(() -> next(launch()));
+        assertFalse(FreelangApplication.getUpdateAvability());
+
+        // With the address put back, the next launch fetches the version file as a launch with no
+        // earlier failure would.
+        next(launch());
+
+        assertNotNull(StorageHelper.getDictionaryVersionJsonFile());
+        assertEquals(2, FreelangApplication.getDictionariesJsonVersion());
+        assertTrue(FreelangApplication.getUpdateAvability());
+    }
 }
